A message connection only knows which message names are active. A caller who wants one message to stop for a while has to take its name out and remember elsewhere that it belonged there. Let a connection switch a single active name off and back on, keeping track of the names that are off. While off, a name must not count as active. Copies keep the switched-off names, activating or replacing names explicitly overrides them, and the printed text shows them when there are any. Connections that never use this behave as today.

A MessageConnection holds one collection, activatedMessages, and a name is either in it or unknown to the connection. The class can add a name with addActivatedMessage or swap the whole set with setActivatedMessages, but it has no operation for turning one name off. What is missing is a third state: a name that belongs to the connection but is quiet for now.

Without that state, the workaround is to reach into the collection, remove the name and hold on to it somewhere else. The knowledge of what to restore then lives outside the object it describes. It also does not follow the connection when it is copied, because a copy only takes over the names that are active at that moment.

I want the quiet names in a second collection, suspendedMessages, next to the active ones. Suspending moves a name from the first to the second and resuming moves it back. The message handler decides by asking whether getActivatedMessages contains the name, so a suspended name is refused there with no change on that side. That is the main argument for taking the name out of the active collection rather than leaving it in and marking it.

The alternative suggested by the existing persistence flag is a single boolean on the connection that pauses everything. It would be smaller, but it cannot silence one name while the others go on, and each place that reads the active names would have to learn to check it. Moving names between two collections gives the finer control and keeps the meaning of the active collection intact.

How the name leaves the active collection needs care. setActivatedMessages stores the set it is given, not a copy, so removing a name in place would also change a set the caller still holds, and perhaps shares with another connection. It would fail outright on an unmodifiable set. I therefore build a new HashSet without the name and assign that. Resuming does the same with the name put back.

This has a second benefit. The tree element loops over getActivatedMessages directly, and an in-place removal during such a loop could end in a ConcurrentModificationException. With replacement, a loop already under way finishes over the old collection. The price is that a reference fetched earlier no longer follows the connection after a suspend or resume, which already happens today when setActivatedMessages assigns another set.

Take a connection to app:canvas whose only active name I write as KEY. Today it prints as "names: [KEY], destination: app:canvas", and the only way to silence KEY is to drop it. With the new operations, suspending KEY returns true, the active collection is empty, and the text reads "names: [], destination: app:canvas, suspended: [KEY]". Resuming returns true as well and brings back the first text exactly, since the extra part is appended only when something is suspended.

Requests that do not fit the state should be harmless. Suspending a name that is not active, say SIZE on the same connection, returns false and leaves both collections alone, so a stray call cannot plant a name that a later resume would activate. Suspending KEY twice gives true and then false. Resuming a name that was never suspended gives false and adds nothing. The boolean lets a caller tell whether its own call made the difference.

The existing ways of changing names have to agree with the new state. addActivatedMessage is an explicit wish to have the name active, so it also clears any suspension of it; otherwise the name would sit in both collections. setActivatedMessages replaces the whole choice of names, so it forgets what was suspended, or a later resume would bring in a name that the new set deliberately left out. A null argument still only logs the warning and returns, so it leaves suspended names alone too.

Both ways of copying should carry the suspended names. If they did not, a copy taken while KEY is quiet would have lost it for good, which is the very problem I am solving. Each copy fills its own collection, so resuming KEY on the copy does not touch the source. The persistence flag is still not carried over; that is a separate and documented choice, and the template tree already sets it on its copies itself.

I leave equality as it is: it compares the active names and the destination. Suspended names join persistence as something it ignores, and the comments should say so plainly. The consequence is that suspending a name changes what a connection equals, and its hash code with it, so one kept in a hash-based collection should not be altered while it is there. Adding a name through addActivatedMessage already has that effect, so the rule is not new.

One thing still has to be checked outside this class. The XML formatter also reads getActivatedMessages, so a connection written out while a name is suspended probably loses that name in the file. I think this is acceptable, because suspension is meant as a passing runtime state and I do not want to touch the stored format for it. The comment on the suspend method should describe the name as no longer reported as active, so nobody expects otherwise.

Tests should pin the round trip for KEY, the false results for unknown and repeated requests, and that a set handed to setActivatedMessages still contains KEY after the connection suspends it. They should also cover adding a suspended name, replacing the set and then trying to resume, and both copy routes with a resume on the copy that leaves the source suspended. A last case should hold the printed text of a connection with nothing suspended to its present form.

@@ -1,10 +1,11 @@
 /*
  * Pairs a destination URI with a set of activated message names and a persistence flag; tree
- * elements keep these as sender or receiver connections. Equality and hash code use only the names
- * and the destination. Ordering compares destinations alone, so two connections to the same URI
- * with different name sets sort as 0 but are not equal. The copy constructor and copy() both build
- * a new name set, so later additions do not reach the source, and neither carries the persistence
- * flag over.
+ * elements keep these as sender or receiver connections. An activated name can be suspended, which
+ * takes it out of the activated names but remembers it until it is resumed. Equality and hash code
+ * use only the activated names and the destination. Ordering compares destinations alone, so two
+ * connections to the same URI with different name sets sort as 0 but are not equal. The copy
+ * constructor and copy() both build new sets of activated and suspended names, so later changes do
+ * not reach the source, and neither carries the persistence flag over.
  */
 package com.melrelia.causetree.element.api;
 
@@ -24,6 +25,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageConnection.class);
 	private Collection<VName> activatedMessages;
 
+	// Names that are switched off for now and can be resumed.
+	private final Collection<VName> suspendedMessages = new HashSet<>();
+
 	private boolean persistence;
 
 	private URI destination;
@@ -36,6 +40,7 @@
 	public MessageConnection(MessageConnection messageConnection) {
 		destination = messageConnection.getDestination();
 		activatedMessages = new HashSet<>(messageConnection.getActivatedMessages());
+		suspendedMessages.addAll(messageConnection.suspendedMessages);
 	}
 
 	/**
@@ -56,6 +61,7 @@
 
 	/**
 	 * Ignoring null here means that, together with the constructors, the name set is never null.
+	 * A new set replaces the whole choice of names, so suspended names are forgotten as well.
 	 */
 	public void setActivatedMessages(Set<VName> activatedMessages) {
 		if (activatedMessages == null) {
@@ -63,6 +69,7 @@
 			return;
 		}
 		this.activatedMessages = activatedMessages;
+		suspendedMessages.clear();
 	}
 
 	public URI getDestination() {
@@ -79,12 +86,53 @@
 
 	public void addActivatedMessage(VName activatedMessage) {
 		activatedMessages.add(activatedMessage);
+		suspendedMessages.remove(activatedMessage);
+	}
+
+	/**
+	 * Switches an activated message off until it is resumed; meanwhile it is no longer reported as
+	 * activated. Returns false and changes nothing if the message is not activated.
+	 */
+	public boolean suspendMessage(VName message) {
+		if (!activatedMessages.contains(message)) {
+			return false;
+		}
+		// The current set may belong to a caller or be iterated right now, so it is replaced
+		// rather than modified.
+		Collection<VName> remainingMessages = new HashSet<>(activatedMessages);
+		remainingMessages.remove(message);
+		activatedMessages = remainingMessages;
+		suspendedMessages.add(message);
+		return true;
+	}
+
+	/**
+	 * Activates a suspended message again. Returns false and changes nothing if the message is not
+	 * suspended.
+	 */
+	public boolean resumeMessage(VName message) {
+		if (!suspendedMessages.remove(message)) {
+			return false;
+		}
+		Collection<VName> resumedMessages = new HashSet<>(activatedMessages);
+		resumedMessages.add(message);
+		activatedMessages = resumedMessages;
+		return true;
+	}
+
+	/**
+	 * The result is a snapshot; changing it does not affect this connection.
+	 */
+	public Collection<VName> getSuspendedMessages() {
+		return new HashSet<>(suspendedMessages);
 	}
 
 	public MessageConnection copy() {
 		try {
-			return new MessageConnection(new URI(destination.toString()),
+			MessageConnection copy = new MessageConnection(new URI(destination.toString()),
 					new HashSet<VName>(activatedMessages));
+			copy.suspendedMessages.addAll(suspendedMessages);
+			return copy;
 		} catch (URISyntaxException e) {
 			// When reparsing fails, copy returns null instead of throwing, so callers must check
 			// for it.
@@ -101,7 +149,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MessageConnection other = (MessageConnection) obj;
-		// Equality depends on the names and the destination but not on persistence.
+		// Equality depends on the activated names and the destination but not on persistence or
+		// suspended names.
 		if (Objects.equals(activatedMessages, other.activatedMessages)
 				&& Objects.equals(destination, other.destination)) {
 			return true;
@@ -118,6 +167,9 @@
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder("names: ");
 		stringBuilder.append(activatedMessages).append(", destination: ").append(destination);
+		if (!suspendedMessages.isEmpty()) {
+			stringBuilder.append(", suspended: ").append(suspendedMessages);
+		}
 		return stringBuilder.toString();
 	}
 
